The age difference labels are built from near-identical code: the name and wording statements are written out three times, once per outcome, and the years, months and days texts repeat the same formatting. A change to spacing or label order has to be made in several spots and is easy to miss in one. Each label should be composed in one place, with the displayed texts unchanged.

The last part of `ageDifferenceCalculate` tests the signs of `period` and then runs one of three branches. Each branch does the same four things: it builds `model.lblFirstPersonName` from a name and `R.string.strIs`, posts it, builds `model.lblSecondPersonName` from a relation string and the other name, and posts that. Only two facts vary: which person is named first, and whether the relation is `R.string.strOlderThan` or `R.string.strHaveTheSameAge`. The three texts for years, months and days have the same problem on a smaller scale, since each localizes a number, adds a space and appends a unit string.

I want to compute the varying facts first and then write the label statements once. The present conditions ask whether any component is positive or any is negative, and `java.time.Period` already answers the second question with `isNegative`, which is true when any component is below zero. `isZero` covers the remaining case of equal birth dates. The two leading comments already rely on all components sharing a sign. Under that rule, checking for a negative component first gives the same answer as checking for a positive one first. Only a period with mixed signs could differ, and the comment rules that out.

An alternative is to keep the three branches and move their bodies into a method that takes two names and a string id. That would still leave three calls and the six comparisons, so plain values chosen up front are simpler. For the unit texts a local function is enough, because it can use `activity` directly and nothing outside this method needs it. It takes the absolute value and the string id of the unit, so the numbers passed in are still `years`, `months` and `days`.

Take a `period` of 2 months and 5 days with the names Ann and Ben. At present the first branch runs, giving Ann followed by the `strIs` text, then the `strOlderThan` text followed by Ben. With the new values, `isNegative` is false and `isZero` is false, so the same two labels come out. For minus 2 months and minus 5 days, the second branch now puts Ben first and Ann last, and `isNegative` being true selects the same order. When all components are zero, Ann stays first and the relation is `strHaveTheSameAge`, as in the present `else` branch.

The order of work also stays as it is: the first label is stored and posted before the second is built. The comment about swapped names has to move to where the names are chosen. A test should pin down both labels for a positive, a negative and a zero period, including one where only the days differ, because that case depends on a single component. It should also check that the total text is identical when the two birth dates are exchanged within the same month.

@@ -69,37 +69,29 @@
         val months = abs(period.months)
         val days = abs(period.days)
         val typefacee = Typeface.createFromAsset(activity.getAssets(), "satoshi_medium.otf")
-        val strYearss = ConvertToDefaultNumber.localizationNumbers(activity,years.toString()) +" " +activity.getString(R.string.strYearss)
-        val strMonthss = ConvertToDefaultNumber.localizationNumbers(activity,months.toString()) +" " +activity.getString(R.string.strMonthss)
-        val strDayss = ConvertToDefaultNumber.localizationNumbers(activity,days.toString()) +" " +activity.getString(R.string.strDayss)
+        fun localizedPart(value:Int, unitId:Int) =
+            ConvertToDefaultNumber.localizationNumbers(activity,value.toString()) + " " + activity.getString(unitId)
+        val strYearss = localizedPart(years, R.string.strYearss)
+        val strMonthss = localizedPart(months, R.string.strMonthss)
+        val strDayss = localizedPart(days, R.string.strDayss)
         // The three localized parts are joined with two spaces, and this string is the same
         // whichever person is older.
         model.lblTotalDifferenceOfAge = "$strYearss  $strMonthss  $strDayss"
 
         setTotalDifferenceOfAge(model.lblTotalDifferenceOfAge)
 
-        // Because all components share a sign, any positive part means the first person is older
-        // and any negative part means the second is; otherwise both birth dates are equal.
-        if (period.years > 0 || period.months > 0 || period.days > 0) {
-            model.lblFirstPersonName = firstPersonName +" " + activity.getString(R.string.strIs)
-            setFirstPersonName(model.lblFirstPersonName)
-            model.lblSecondPersonName = activity.getString(R.string.strOlderThan) + " " + secondPersonName
-            setSecondPersonName(model.lblSecondPersonName)
+        // Because all components share a sign, a negative period means the second person is older
+        // and a zero period means both birth dates are equal; otherwise the first person is older.
+        // The names are swapped when needed so the older person is named first in the sentence.
+        val secondIsOlder = period.isNegative
+        val leadingName = if (secondIsOlder) secondPersonName else firstPersonName
+        val trailingName = if (secondIsOlder) firstPersonName else secondPersonName
+        val relationId = if (period.isZero) R.string.strHaveTheSameAge else R.string.strOlderThan
 
-        } else if (period.years < 0 || period.months < 0 || period.days < 0) {
-            // The names are swapped so the older, second person is named first in the sentence.
-            model.lblFirstPersonName = secondPersonName + " " + activity.getString(R.string.strIs)
-            setFirstPersonName(model.lblFirstPersonName)
-            model.lblSecondPersonName = activity.getString(R.string.strOlderThan) +" " + firstPersonName
-            setSecondPersonName(model.lblSecondPersonName)
-
-        }else{
-            model.lblFirstPersonName = firstPersonName + " " + activity.getString(R.string.strIs)
-            setFirstPersonName(model.lblFirstPersonName)
-            model.lblSecondPersonName = activity.getString(R.string.strHaveTheSameAge) + " " + secondPersonName
-            setSecondPersonName(model.lblSecondPersonName)
-
-        }
+        model.lblFirstPersonName = leadingName + " " + activity.getString(R.string.strIs)
+        setFirstPersonName(model.lblFirstPersonName)
+        model.lblSecondPersonName = activity.getString(relationId) + " " + trailingName
+        setSecondPersonName(model.lblSecondPersonName)
     }
 
     /**
